Choosing an option in the profile sheet does not close it. After Edit Profile or Delete Account opens its screen, pressing back returns to a sheet that is still open over the profile. A quick double tap can also run an option twice, for example logging out twice and opening two login screens. Choosing an option should close the sheet, and each sheet should act only once.

Each of the three click handlers does its work and returns without touching the dialog. onEditProfileClicked starts EditProfileActivity, and onDeleteAccountClicked calls DeleteAccountActivity.start. Neither dismisses the fragment, so the sheet stays attached to the hosting activity underneath the new screen. When the user comes back, the menu is still open and has to be swiped away by hand. The handlers also keep no record of having run. A second tap that arrives before the new screen covers the sheet fires the handler again. For onLogoutClicked that means trackEvent("account_log_out") is sent twice, App.clearUserData runs twice, and LoginActivity.start is called twice, which probably stacks two login screens.

Take the example of tapping Edit Profile once and then pressing back. Today the profile screen shows with the sheet still expanded over it. With the fix, the sheet is dismissed as the edit screen opens, and back lands on the plain profile. Take two quick taps on Logout. Today both taps run the whole logout sequence. With the fix, the first tap runs it and the second returns at once.

I want one small private helper that every handler calls first. It checks a boolean field. If an option was already handled, it returns false and the handler returns. Otherwise it sets the field, calls dismiss() and returns true. I prefer this to dropping a dismiss() call into each handler, because the ignore-repeat rule and the dismissal then sit in one place and cannot drift apart between the three options. The guard has to sit ahead of the existing behaviour, not after it, because the point is that the second tap does nothing at all. The bottom sheet callback already calls dismiss() on STATE_HIDDEN, so a sheet hidden by swiping behaves as before, and DialogFragment tolerates dismissing twice.

Calling dismiss() before startActivity, getContext() or getActivity().finish() is safe. DialogFragment.dismiss closes the dialog window right away, but it removes the fragment through a normal, non-immediate transaction commit. The fragment is therefore still attached for the rest of the click handler, so getContext() and getActivity() still return the host. For logout, the host still finishes as before. Dismissing first only means the sheet is already gone and will not be torn down along with the activity. The existing logout comment about clearing data before login and finishing the host stays true, and so does the delete-account comment.

The field lives on the instance. present creates a fresh ProfileBottomSheetDialog every time, so each sheet starts unhandled. A sheet recreated after a configuration change also starts over, which is right, because nothing ran in it yet. A test should check that one tap on each option dismisses the fragment and starts the expected screen. It should also check that a second tap on any option, after a first tap on any other option, starts nothing further and does not clear user data again.

@@ -39,6 +39,12 @@
 public class ProfileBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
+     * Becomes true once a menu option has been handled. The sheet is dismissed at that point, and
+     * any further tap that still arrives before it is gone is ignored.
+     */
+    private boolean optionHandled;
+
+    /**
      * Use this method to present <code>this</code> dialog.
      * Don't use builtin dialog methods.
      *
@@ -78,6 +84,10 @@
      */
     @OnClick(R.id.menu_edit_profile)
     void onEditProfileClicked() {
+        if (!beginOption()) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), EditProfileActivity.class);
         startActivity(intent);
     }
@@ -87,6 +97,10 @@
      */
     @OnClick(R.id.menu_logout)
     void onLogoutClicked() {
+        if (!beginOption()) {
+            return;
+        }
+
         // Track mixpanel
         MixPanelUtils.trackEvent("account_log_out");
 
@@ -103,11 +117,30 @@
      */
     @OnClick(R.id.menu_delete_account)
     void onDeleteAccountClicked() {
+        if (!beginOption()) {
+            return;
+        }
 
         Timber.v("onDeleteAccountClicked");
 
         // Only opens the deletion screen; nothing is deleted here.
         DeleteAccountActivity.start(getContext());
+    }
+
+    /**
+     * Marks a menu option as handled and dismisses the sheet, so it is not left open behind the
+     * screen the option opens. The fragment stays attached until the dismiss transaction runs,
+     * so the caller can still use its context and activity.
+     *
+     * @return false if an option was already handled and this tap must be ignored
+     */
+    private boolean beginOption() {
+        if (optionHandled) {
+            return false;
+        }
+        optionHandled = true;
+        dismiss();
+        return true;
     }
 
     /**
